The bind-options bottom sheet breaks on imperfect option data. One option with a missing or malformed color string makes the whole dialog throw while it is being built. A null entry, or an entry with no text, either throws or leaves an empty, tappable row. Because the sheet cannot be cancelled, a broken or empty sheet can trap the user. Bad options should be skipped, and bad colors should fall back to the layout's default color. If nothing usable is left, the sheet should not appear at all. Caller mistakes, such as a missing click listener or a missing sheet container, should fail early with a clear message.

The dialog is built to be hard to escape. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and a BottomSheetBehavior callback snaps the sheet back to STATE_EXPANDED whenever it is dragged or collapsed. The only way out is tapping one of the rows that showWithOptions creates. Each row's click handler calls optionClickListener.onClick(v) and then dismiss(). So anything that leaves the sheet without working rows, or makes the tap itself fail, is worse here than in an ordinary dialog.

Inside the loop in showWithOptions, every OptionModel is trusted as it stands. The row color comes from Color.parseColor(option.color), and the comment above that line admits it throws IllegalArgumentException for a string it cannot parse. A null string or an empty one fails inside parseColor too, just with a different exception. Each iteration first adds the divider view to contentLayout and only then inflates and styles the text row. A bad color therefore aborts the method after a divider has already been appended and before super.show() runs. The exception reaches the caller, and the layout keeps a stray divider.

Take a concrete input: two options, the first with color "#FF0000" and the second with color "#GG0000". Today the first iteration adds a divider and a red row. The second adds a divider, then parseColor throws IllegalArgumentException, and the dialog is never shown. After the change, both options pass the up-front check, since both are non-null and have text. The first row is red, as before. The second row keeps the text color from the ac_change_bind_wx_item layout, and the dialog shows with both options tappable.

A null entry in optionModels is worse. The method only checks that the list itself is non-null and non-empty. A list containing just null passes that check. The loop adds a divider and then throws a NullPointerException on option.desc. An option whose desc is null or empty does not throw at all. It yields a blank row that looks like a gap but dismisses the dialog when tapped, with a tag the caller never meant to offer.

My approach is to validate all options before anything is added to contentLayout. I will collect the usable options into a local list first. An option is usable when it is non-null and its desc is not empty per TextUtils.isEmpty. Only then will I touch the title or append rows. If nothing usable remains, the method returns the same way it already does for a null or empty model, and the dialog never appears. Skipping at that point matters because of the non-cancelable setup: showing a sheet with a title and zero rows would leave the user with no way to close it. Doing the whole check up front also means no half-built layout is left behind when data is bad.

For the color I am choosing a fallback over a clearer exception. The color is purely cosmetic, and the option list is probably fed from outside the app, so one malformed color should not cost the user every option. A small helper returns early for a null or empty string. It then calls Color.parseColor inside a try that catches IllegalArgumentException and does nothing in the catch. This keeps whatever color the inflated item layout set. I will not trim or otherwise normalise the string: anything parseColor accepts today still produces the same color, and I only change what happens when it refuses.

The listener is a different kind of problem. It is not data; it is a caller contract. Today a null listener is stored in optionClickListener without complaint, and the failure only comes at the first tap. At that point optionClickListener.onClick(v) throws before dismiss() is reached. For a dialog that cannot be cancelled, that is the worst moment to find out. I will throw IllegalArgumentException with a message naming showWithOptions and the non-null requirement. The check goes after the existing early return for an empty model, so a call that showed nothing before still shows nothing. The one caller I know of, ACWxBindActivity, passes an anonymous View.OnClickListener, so it is unaffected.

The constructor has a similar silent assumption. The comment explains that BottomSheetBehavior.from works because setContentView has already placed the layout inside the sheet container. If that ever stops holding, for example because createContentView is changed to inflate without installing the view, the lookup through contentLayout.getParent() fails. It fails with a NullPointerException or ClassCastException that says nothing about why. I will read the parent into a ViewParent, check that it is a View, and throw IllegalStateException with a message saying the content view is not attached to a bottom sheet container. That needs an android.view.ViewParent import. BottomSheetBehavior.from still does its own check that the view's layout params carry a behavior, and that check is unchanged.

Some things stay as they are on purpose. Rows are still appended to whatever the layout already holds, and the comment describing a second call adding another set stays true. The divider-before-every-option rule is untouched, and so are the tag carrying option.type and the order in which the listener runs before dismiss(). Options that pass the check are rendered exactly as today, in their original order.

Besides TextUtils and ViewParent, I need java.util.ArrayList and java.util.List for the filtered list. The two helpers are private and static, so nothing other files rely on is renamed. I also have to replace the comment above the color line. It currently says parseColor throws, which no longer describes what that line does. The new comment says a missing or unparseable color leaves the layout color in place, and the helper's own comment explains why the exception is caught.

A test should pin down four things. A model with one well-formed option and one with an unparseable color shows a BindWxDialog, as the existing Robolectric test detects through ShadowDialog.getLatestDialog(), with both text rows present. A model whose only entries are null, or have empty desc, shows no dialog and does not throw. A null listener with a non-empty model throws IllegalArgumentException before anything is shown. The first row of a valid model still keeps its parsed color.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.jalnelix.android.lib.wdaccount.model.ShowModel;
 import com.jalnelix.android.lib.wdaccount.ui.R;
 import com.jalnelix.android.lib.wdaccount.utils.InputUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindWxDialog extends BaseBottomSheetDialog {
     /**
@@ -46,8 +51,15 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // This works in the constructor because setContentView has already placed the layout
-        // inside the sheet container, which is the layout's parent.
-        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentLayout.getParent());
+        // inside the sheet container, which is the layout's parent. Without that container there
+        // is no sheet to keep expanded, so fail here with a message that says so instead of a
+        // bare NullPointerException or ClassCastException.
+        ViewParent sheetContainer = contentLayout.getParent();
+        if (!(sheetContainer instanceof View)) {
+            throw new IllegalStateException("BindWxDialog content view is not attached to a bottom sheet container; "
+                    + "createContentView must call setContentView before the sheet behavior is looked up");
+        }
+        final BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) sheetContainer);
         // Keep the sheet expanded: snap back when it is dragged or collapsed.
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
@@ -74,12 +86,29 @@
         if (showModel == null || showModel.optionModels == null || showModel.optionModels.isEmpty()) {
             return;
         }
+        // Every row forwards its tap to the listener; without one the first tap would throw inside
+        // the click handler and the dialog, which cannot be cancelled, would never be dismissed.
+        if (listener == null) {
+            throw new IllegalArgumentException("BindWxDialog.showWithOptions needs a non-null listener");
+        }
+        // Entries that are null or have no text to show are skipped. If none is left, the dialog is
+        // not shown at all, since a sheet that can be neither cancelled nor tapped away would trap
+        // the user. Checking first also keeps a bad entry from leaving half-built rows behind.
+        List<OptionModel> usableOptions = new ArrayList<>();
+        for (OptionModel option : showModel.optionModels) {
+            if (isUsableOption(option)) {
+                usableOptions.add(option);
+            }
+        }
+        if (usableOptions.isEmpty()) {
+            return;
+        }
         optionClickListener = listener;
         TextView titleView = contentLayout.findViewById(R.id.change_bind_wx_title);
         titleView.setText(showModel.desc);
         // Rows are appended to whatever the layout already holds, so a second call adds another
         // set below the first.
-        for(OptionModel option: showModel.optionModels) {
+        for(OptionModel option: usableOptions) {
             // A divider of thin-line height goes above every option, including the first.
             View line = new View(getContext());
             line.setBackgroundColor(getContext().getResources().getColor(R.color.livenessExit2LeftButtonColor));
@@ -91,9 +120,9 @@
                     R.layout.ac_change_bind_wx_item, null
             );
             textView.setText(option.desc);
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; a
-            // value such as "#FF0000" is accepted.
-            textView.setTextColor(Color.parseColor(option.color));
+            // A value such as "#FF0000" is applied; a missing or unparseable one leaves the text
+            // color from the item layout in place instead of failing the whole dialog.
+            applyOptionColor(textView, option.color);
             // The tag carries the option type, so the shared listener can tell which row was
             // tapped from the View alone.
             textView.setTag(option.type);
@@ -111,6 +140,30 @@
     }
 
     /**
+     * An option can be shown only when it exists and has text; a row without text would be an
+     * empty tap target.
+     */
+    private static boolean isUsableOption(OptionModel option) {
+        return option != null && !TextUtils.isEmpty(option.desc);
+    }
+
+    /**
+     * Applies the option's color to its row. Color.parseColor throws IllegalArgumentException for a
+     * string it cannot parse, and a null or empty string would fail as well; all of these leave the
+     * row in the default color from the item layout.
+     */
+    private static void applyOptionColor(TextView textView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            textView.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's color; a bad color value should not hide the option itself.
+        }
+    }
+
+    /**
      * Called once from the constructor; it installs the inflated layout as the dialog's content
      * and returns it.
      */
